When the system destroys the activity and later recreates it, for example after the app has spent a while in the background, users lose their place: the app always opens the launch link or the home page again. Bring them back to the page they were on, with working back history whenever that history is small enough to save safely. If they were on the offline page, return them to the last real page instead. Reopening the app without a link must also leave a real page alone rather than jump to home. Links that are opened explicitly must still load.

The startup code in `onCreate` computes `resolveStartUrl(intent)` and passes the result to `webView.loadUrl` unconditionally. It takes no account of `savedInstanceState`, so a recreated activity behaves exactly like a first launch. Whatever page the user had reached is gone, and so is the back history that led to it.

The platform does not fill this gap on its own. A `WebView` does not put its navigation history into the activity's saved state; the application has to call `saveState` and `restoreState` itself. I therefore need an `onSaveInstanceState` override on one side and a branch in `onCreate` on the other.

Take a user who launches from the home screen, follows links to an article on an allowed host, and switches to another app. If the process is killed and the user returns, the present lines evaluate `resolveStartUrl` on an intent without data, which gives `HOME_URL`. With the new lines, `restoreBrowsingState` finds the saved history, `restoreState` reinstates it with the article as the current entry, and `loadUrl` is not called at all.

Restoring in `onCreate` alone is not enough, because `onNewIntent` also navigates unconditionally. If the manifest uses a single-instance style launch mode, which is probable given that `onNewIntent` is handled here, tapping the launcher icon delivers an intent without data. That call can arrive directly after a recreation, and `resolveStartUrl` would then replace the restored page with `HOME_URL`. The same jump affects a user whose activity was never destroyed.

So `onNewIntent` should navigate when the intent carries data, or when the current page is not worth keeping. An intent with a link still goes through `resolveStartUrl`, so an allowed link opens and a disallowed one still falls back to `HOME_URL`. An intent without data leaves a real page alone. If the offline page is on screen, reopening the app still loads the home page, which remains a useful way out of that state.

Both decisions need a definition of a real page, and the refresh listener already has one: the URL passes `isAllowedHttpsHost` and does not contain "offline.html", ignoring case. I move those two conditions into `isLivePage` and let the listener call it. The listener keeps its own `scrollY == 0` condition, and a null URL is still treated as an empty string, so pull-to-refresh decides exactly as before. Writing the same test a second time would let the two definitions drift apart.

The offline page needs particular care when saving. If I stored the history while that page is current, recreation would bring the user back to the offline page even after the connection has returned. In that case I leave the history out and save only an address. `lastLiveUrl` looks at the current URL first and then walks the back-forward list from `currentIndex` down to 0 until it finds a real page.

Suppose the list holds the home page, an article, and the offline page, with `currentIndex` equal to 2. The entry at index 2 fails `isLivePage`, the one at index 1 passes, and the article's address is saved. On recreation there is no history bundle, so the article is loaded by address. If no entry qualifies, nothing is saved and the intent decides, as it does today.

The second risk is size. Saved instance state crosses a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress for the process. A `WebView` history can grow large after a long session, and exceeding the buffer brings the app down with a `TransactionTooLargeException`. Saving the history blindly would therefore trade a lost page for a possible crash.

I measure the history bundle by writing it to a `Parcel` and reading `dataSize()`, and I keep it only up to 256 KB. That leaves generous room for the rest of the activity's state. `parcelledSize` recycles the parcel in a `finally` block, so the parcel is returned even if writing fails. Above the limit the user still gets the page back from the saved address, only without the earlier entries. Trimming the history to fit is not an option, because the contents of the bundle are private to `WebView`.

I considered saving only the address in every case, which would need neither a size check nor a nested bundle. It would, however, leave the back button with nothing to go back to after every recreation, so pressing back on a deep page would leave the app. Another route is to declare configuration changes in the manifest, but that only avoids recreation on events such as rotation and does nothing when the process is killed.

The restore order follows from this. `restoreBrowsingState` tries the history first, and `restoreState` returns null when it cannot use the bundle. Then it tries the saved address, and finally it returns false so that `onCreate` loads the page from the intent. The history goes into its own nested bundle, so the keys that `WebView` writes cannot collide with those of the activity. The comment on the update check speaks of the start page, which is no longer accurate for a restored session, so it should say first page; the 800 ms delay stays.

A fresh launch passes a null `savedInstanceState`, which makes `restoreBrowsingState` return false immediately, and the same `loadUrl` call runs as now. An existing test builds `MainActivity` through Robolectric's `setup()` without any saved state, so it takes this path. One point still has to be checked on a device: `webView.url` should already report the restored page when `onNewIntent` runs right after `onCreate`, since the decision to keep the page depends on it.

Tests should pin down the outcomes rather than the bundle's contents. Recreating the activity on an allowed page should return to that page, and recreating it from the offline page should load the most recent real page. A new intent without data should leave a real page in place, while one with an allowed link should load that link. A saved state that holds only the address should load that address, which covers the oversized case without having to build a huge history.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -57,12 +58,9 @@
         // starting mid-page.
         swipeRefresh.setOnChildScrollUpCallback { _, _ -> webView.scrollY > 0 }
         swipeRefresh.setOnRefreshListener {
-            val currentUrl = webView.url ?: ""
-            // Only reload when scrolled to the top, on an allowed HTTPS host and
-            // not on the offline page; otherwise just dismiss the spinner.
-            val shouldReload = webView.scrollY == 0
-                    && FlorendaWebClient.isAllowedHttpsHost(Uri.parse(currentUrl))
-                    && !currentUrl.contains("offline.html", ignoreCase = true)
+            // Only reload when scrolled to the top of a live page; otherwise just dismiss the
+            // spinner.
+            val shouldReload = webView.scrollY == 0 && isLivePage(webView.url)
             if (shouldReload) {
                 swipeRefresh.isRefreshing = true
                 webView.reload()
@@ -73,10 +71,13 @@
             }
         }
 
-        val startUrl = resolveStartUrl(intent)
-        webView.loadUrl(startUrl)
-
-        // Check for an update shortly after the start page begins loading.
+        // A recreated activity returns to the page it was showing; a fresh launch, or one without
+        // usable saved state, opens the page the intent asks for.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            webView.loadUrl(resolveStartUrl(intent))
+        }
+
+        // Check for an update shortly after the first page begins loading.
         webView.postDelayed({ UpdateChecker(this).check(true) }, 800L)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -102,7 +103,11 @@
         setIntent(intent)
         // The guard avoids touching the lateinit WebView before onCreate has assigned it.
         if (::webView.isInitialized) {
-            webView.loadUrl(resolveStartUrl(intent))
+            // Reopening the app without a link leaves a live page alone, including one that was
+            // restored a moment ago; from the offline page it still leads back to the home page.
+            if (intent.data != null || !isLivePage(webView.url)) {
+                webView.loadUrl(resolveStartUrl(intent))
+            }
         }
     }
 
@@ -124,11 +129,53 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::webView.isInitialized) {
+            saveBrowsingState(outState)
+        }
+    }
+
     override fun onDestroy() {
         if (::webView.isInitialized) {
             webView.destroy()
         }
         super.onDestroy()
+    }
+
+    private fun saveBrowsingState(outState: Bundle) {
+        // The address is always small enough to save and serves as the fallback on restore.
+        val pageUrl = lastLiveUrl() ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        // Restoring this history would reopen the offline page, so only the address is kept.
+        if (!isLivePage(webView.url)) return
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Returns false when nothing could be restored and the caller has to load a page itself.
+    private fun restoreBrowsingState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun resolveStartUrl(intent: Intent?): String {
@@ -138,7 +185,31 @@
         return if (FlorendaWebClient.isAllowedHttpsHost(data)) data.toString() else HOME_URL
     }
 
+    // A live page is on an allowed HTTPS host and is not the offline page.
+    private fun isLivePage(url: String?): Boolean {
+        val pageUrl = url ?: ""
+        return FlorendaWebClient.isAllowedHttpsHost(Uri.parse(pageUrl))
+                && !pageUrl.contains("offline.html", ignoreCase = true)
+    }
+
+    // The current page if it is live, otherwise the nearest live page behind it in the history.
+    private fun lastLiveUrl(): String? {
+        val currentUrl = webView.url
+        if (isLivePage(currentUrl)) return currentUrl
+        val history = webView.copyBackForwardList()
+        return (history.currentIndex downTo 0)
+            .map { history.getItemAtIndex(it).url }
+            .firstOrNull { isLivePage(it) }
+    }
+
     companion object {
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        // Saved state travels through a Binder transaction, whose buffer of about 1 MB is shared
+        // by the whole process; a larger history is dropped rather than risking a crash.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         private const val HOME_URL = "https://app.example/"
     }
 }
